The parental-control PIN prompt can only be filled in from a physical keyboard. Someone using just a mouse or a touch screen can reach the confirm and cancel buttons but has no way to enter the code itself. Please let the user enter the digits on screen inside the prompt, and also remove a single character or wipe the whole entry there. Keyboard typing, Enter, the two existing buttons and the code that callers read must keep working as they do now. The prompt may become taller, provided it stays centred on the screen.

The prompt has one input, the password field textCode, and the only thing that puts characters into it is the keyboard. The grid has a row for the field and, directly under it, a row for the confirm and cancel buttons. A user with only a pointer can press both buttons but cannot produce a single digit, so the dialog can be dismissed but not really answered. That is the gap I want to close.

The effect is easy to trace. If such a user opens the prompt and presses confirm, the listener gets clickButton1 and getTextCode builds its result from an empty field, so it returns an empty string. Whatever the listener then compares, it has nothing to work with. After the change the same user presses 1, 2, 3 and 4 on screen, and getTextCode returns "1234", exactly as if the digits had been typed.

I want a keypad between the field and the button row: 1 to 9 in three rows, then a last row with a clear key, 0 and an erase key. It belongs inside this dialog, because the dialog owns the field and callers only ever see the finished code. The downloads panel and the parental-control settings page both construct the dialog, and the downloads panel reads getTextCode. A keypad that feeds the same field therefore serves both places without either one changing.

One alternative is to collect the pressed digits in a separate buffer and join it with the field's text in getTextCode. I reject that, because two sources of truth drift apart as soon as someone mixes typing and clicking. Writing straight into textCode keeps one state, and getTextCode stays as it is. Another alternative is setText with the old text plus the digit, but that ignores the caret and any selection, so a click would behave differently from a key press.

So each digit key calls replaceSelection on the field. That inserts at the caret, or replaces what is selected, which matches ordinary typing. With "1234" in the field and the whole text selected, pressing 7 leaves "7". With the caret after the 2 and nothing selected, pressing 9 gives "12934".

Erase needs a little more care, because the text component has no public method for deleting one character backwards. If nothing is selected and the caret is past position 0, I select the one character before the caret and then replace the selection with nothing. From "1234" with the caret at the end this gives "123"; with the caret after the 2 it gives "134". If there is already a selection, only that selection goes. On an empty field, or with the caret at the start, nothing is selected and the call has no effect, so no separate guard or exception handling is needed.

Focus is the part that would go wrong silently. Enter is registered on textCode with WHEN_FOCUSED, so it confirms only while the field holds the focus. Ordinary buttons take the focus when clicked, and a user who clicks three digits and then presses Enter would trigger nothing useful. I make the keypad keys non-focusable so that they never take it away.

That alone does not cover a prompt where the field did not have the focus in the first place, for example after the user has tabbed onto a button. Each key therefore also asks for the focus to go to textCode once it has done its work. If the field already has the focus, the request changes nothing. I put this in the one helper that builds every key, so clear and erase behave the same way as the digits.

The extra row has to fit. The dialog passes 300 by 200 to the superclass today. I give the keypad a preferred size of 230 by 116, the height being four rows of about 25 pixels with 5-pixel gaps, and with its 5-pixel insets above and below it needs 126 more pixels. Raising the height to 330 covers that. Without it the grid would run short of room, and GridBagLayout would fall back to minimum sizes and squash the contents.

The centring code computes the corner from getWidth and getHeight, so it follows the new size by itself. On a 1920 by 1080 screen the corner moves from (810, 440) to (810, 375). The comment beside it quotes the old figures, so it has to be corrected along with the size, and the comments describing the dialog's contents should mention the keypad.

For appearance I reuse MyButton with the colour of the cancel button, taken from TypeAnswerButton, so the digits do not compete with the green confirm button. Their columns come out at about 73 pixels, which should hold the longer caption "Стереть" at this font size. How much padding MyButton adds still has to be checked on screen.

I deliberately leave the meaning of the code alone. The keypad offers digits only, but the field still accepts anything from the keyboard, and I add no length limit, since the rule for a valid PIN probably lives with whoever handles clickButton1. Confirm also stays enabled on an empty field. An existing test clicks "Подтвердить" in this dialog, and none of the new captions collides with that text.

A test should press 1, 2, 3 and 4 on screen and expect "1234" from getTextCode, then press erase and expect "123", then clear and expect an empty string. It should also cover erase on an empty field, a digit pressed with the caret in the middle, and a digit replacing a selection. One more case should move the focus to another button, press a digit, and check that the field holds the focus afterwards, because that is what keeps Enter working.

@@ -1,6 +1,7 @@
 /*
- * Builds a PIN prompt centred on the screen, with an HTML message, a password field and a row of
- * two buttons laid out in a GridBag. Every exit hides the dialog first and then calls exactly one
+ * Builds a PIN prompt centred on the screen, with an HTML message, a password field, an on-screen
+ * keypad that edits this field and a row of two buttons laid out in a GridBag. Every exit hides
+ * the dialog first and then calls exactly one
  * listener method, clickButton1 for confirm and clickButton2 for cancel. The typed code stays in
  * the field, so the listener can read it after the dialog is hidden.
  */
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -28,7 +30,8 @@
  * Asks for the parental-control PIN before blocked content is opened. OK (or Enter) hides the
  * dialog and calls clickButton1, which reads getTextCode and checks it; Cancel and Escape hide it
  * and call clickButton2. The content id and the menu item name where the dialog was opened from;
- * the dialog itself does not use them.
+ * the dialog itself does not use them. The code can be typed on the keyboard or entered with the
+ * keypad; both edit the same field, so getTextCode does not tell them apart.
  */
 public class ParentPinCodeDialog extends AbstractDialog {
 
@@ -38,13 +41,13 @@
 	private final JPasswordField textCode;
 
 	public ParentPinCodeDialog(Window parent, Long catalogId, MainMenuItem menuItem, DialogListener listener) {
-		super(parent, "Родительский контроль", 300, 200, false, null);
+		super(parent, "Родительский контроль", 300, 330, false, null);
 		this.listener = listener;
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centred on the whole screen rather than on the parent, using the size the superclass
-		// constructor has already set. For example, 300x200 on a 1920x1080 screen puts the corner
-		// at (810, 440).
+		// constructor has already set. For example, 300x330 on a 1920x1080 screen puts the corner
+		// at (810, 375).
 		setBounds((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2, getWidth(), getHeight());
 
 		Font font = PTSansFont.REGULAR.getFont(14);
@@ -72,8 +75,9 @@
 				ParentPinCodeDialog.this.listener.clickButton1();
 			}
 		};
-		// WHEN_FOCUSED means Enter confirms only while the password field has focus. It shares
-		// okListener, so Enter and the OK button behave the same way.
+		// WHEN_FOCUSED means Enter confirms only while the password field has focus, so the keypad
+		// keys always leave the focus there. It shares okListener, so Enter and the OK button
+		// behave the same way.
 		textCode.registerKeyboardAction(okListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 				JComponent.WHEN_FOCUSED);
 
@@ -105,7 +109,9 @@
 				GridBagConstraints.HORIZONTAL, new Insets(10, 15, 5, 15), 0, 0));
 		panel.add(textCode, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
-		panel.add(buttons, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.LAST_LINE_END,
+		panel.add(createKeypad(font), new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
+		panel.add(buttons, new GridBagConstraints(0, 3, 1, 1, 1.0, 0, GridBagConstraints.LAST_LINE_END,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 10, 5), 0, 0));
 		setRestPanel(panel);
 	}
@@ -116,6 +122,64 @@
 		listener.clickButton2();
 	}
 
+	private JPanel createKeypad(Font font) {
+		JPanel keypad = new JPanel();
+		// Three rows for 1 to 9, then clear, 0 and erase.
+		keypad.setLayout(new GridLayout(4, 3, 5, 5));
+		keypad.setPreferredSize(new Dimension(230, 116));
+		for (int i = 1; i <= 9; i++) {
+			keypad.add(createDigitKey(String.valueOf(i), font));
+		}
+		keypad.add(createKey("Сброс", font, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textCode.setText(null);
+			}
+		}));
+		keypad.add(createDigitKey("0", font));
+		keypad.add(createKey("Стереть", font, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				eraseCharacter();
+			}
+		}));
+		return keypad;
+	}
+
+	private MyButton createDigitKey(final String digit, Font font) {
+		return createKey(digit, font, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Like typing: inserts at the caret or replaces the selected characters.
+				textCode.replaceSelection(digit);
+			}
+		});
+	}
+
+	private MyButton createKey(String caption, Font font, final ActionListener keyListener) {
+		MyButton key = new MyButton(caption, TypeAnswerButton.CANCEL.getColor());
+		key.setFont(font);
+		key.setFocusable(false);
+		key.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keyListener.actionPerformed(e);
+				// The focus may have been on another component before the click.
+				textCode.requestFocusInWindow();
+			}
+		});
+		return key;
+	}
+
+	private void eraseCharacter() {
+		int start = textCode.getSelectionStart();
+		// Without a selection the character before the caret is erased, as Backspace does.
+		if (start == textCode.getSelectionEnd() && start > 0) {
+			textCode.select(start - 1, start);
+		}
+		textCode.replaceSelection(null);
+	}
+
 	public String getTextCode() {
 		// Builds a new String from the field's characters on each call. An empty field gives an
 		// empty string, never null.
